The settings screen only gives feedback when the version check finds nothing new. If the server reports a newer version, the check finishes, the loading indicator goes away, and the version row stays exactly as it was. To the user this looks like nothing happened. The row also never says which version is installed, so "已是最新版本" is the only version information the screen can ever show. The row should show the installed version when the screen opens and say clearly when a newer version exists, naming it, while the up-to-date message stays as it is.

The check_version row is a BuLabelValueArrow, and its only use of setDis happens in the success callback of checkUpdatePactLogic. That callback parses the reply into an ApkVersion and asks BuVersionHolder.hasNewVersion whether the reply's version is newer than the installed app. It then acts only when the answer is false, setting the detail text to "已是最新版本". The comment above that branch admits the gap: if the reply's version is newer, the row is left unchanged. The file header repeats this by saying the row is marked only when no newer version exists.

The cause is a one-sided branch, not a missing network feature. All the information needed to tell the user about an update is already in hand at that point. apkVersion.getVersion() holds the newer version string, and the row has a detail slot meant for exactly this kind of status. The app asks the server, gets a positive answer, and throws it away. The user sees the loading indicator appear and disappear and has no idea whether the check found an update, failed, or did nothing.

A second, smaller gap makes the first one worse. Before any check, this code puts nothing into the row's detail slot. After a check that finds no update, the detail reads "已是最新版本" with no number. The screen never shows which version is installed, so even a correct "new version found" message would have no reference point.

I want the row to carry three states. When the screen opens, it shows the installed version as "当前版本 " followed by the version name. After a check that finds nothing newer, it shows "已是最新版本" exactly as today. After a check that finds something newer, it shows "发现新版本 " followed by the reported version and, when the installed version is known, "（当前 X）" in full-width parentheses.

To read the installed version I use the platform's PackageManager: getPackageInfo on the activity's own package name, then versionName. This sits next to getMainLooper, which the logic already calls on mActivity. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler requires handling it. Returning null there, and letting the holder skip the initial text when the name is null or empty, keeps a broken manifest from putting "当前版本 null" on the screen. This needs imports for PackageInfo and PackageManager.

I read the installed version once, in SettingLogic.initUI, right after mViewHolder.initUI(this). It has to come after that call because check_version is still null before the holder looks up its views. The logic keeps the result in a field so the success callback can mention it later. Putting the read in the holder instead would pull a platform lookup into a class that today only finds views and wires listeners. I also don't let this value replace BuVersionHolder.hasNewVersion in deciding whether a reply is newer. The comparison stays exactly where it is, and the installed name is used only for display.

I move the three texts into small methods on SettingViewHolder: showInstalledVersion, showUpToDate and showNewVersion. The callback then decides which state applies and the holder decides how each state looks. This keeps the literal strings in one place next to the view they belong to, and the callback stays short. "已是最新版本" moves into showUpToDate word for word, so that result keeps the same text.

I considered a pop-up for the new-version case, anchored to the row the way the exit confirmation uses BuMenu. I decided against it. The success callback runs when the reply arrives, which may be after the user has moved on, and a pop-up whose only item dismisses itself adds interruption without adding information. The row's detail text is where the rest of the screen already reports the check result, so the new state belongs there too.

I also considered putting an interim "checking" text on the row when the tap sends the request. I leave it out on purpose. Only onSucs is overridden on the MZJPactImplListener here, so a failed request would leave that text on the row forever. Without it, a failed check simply leaves the previous text in place, which is no worse than today.

Edge cases in the new-version branch. If the reply's version is null or empty but hasNewVersion still says true, I fall back to plain "发现新版本" rather than print "null". Whether hasNewVersion can return true for an empty string probably depends on how BuVersionHolder parses versions and still has to be checked, but the fallback costs one condition. If installedVersion is null because the lookup failed, the suffix with the current version is dropped and only the new version is named. Repeated checks simply overwrite the detail text with the newest outcome. A check that first finds an update and later finds none ends on "已是最新版本", and the reverse also works.

An example. Say the installed versionName is "1.2.0" and the server replies with version "1.3.0", for which hasNewVersion returns true. Today the row shows nothing this code sets when the screen opens, and after the check it still shows nothing new. With the change, the row reads "当前版本 1.2.0" on opening and "发现新版本 1.3.0（当前 1.2.0）" after the check.

A second example. With the same install and a reply of "1.2.0", hasNewVersion returns false. Today the row reads "已是最新版本" after the check. With the change it starts at "当前版本 1.2.0" and then reads "已是最新版本", so the final text is identical.

Nothing a caller relies on changes. SettingsGo, the SettingLogic constructor that Settings calls, the request sent through checkUpdatePactLogic.check, and the exit and feedback flows stay as they are. The file header, the SettingLogic javadoc, the binding comment in initUI and the comment in onSucs that says the newer case is ignored all become false or incomplete, so I rewrite each one to match.

A test should pin down three things on the row's detail text. After initUI, with a known versionName, it reads "当前版本 " plus that name. After a success whose version is not newer, it reads "已是最新版本". After a success whose version is newer, it reads "发现新版本 " plus the reported version plus the current-version suffix. Two more cases should cover the fallbacks: a null installed version leaves the initial text unset and drops the suffix, and an empty reported version yields bare "发现新版本".

@@ -2,12 +2,16 @@
  * Holds the navigation, logic and view holder for the settings screen. SettingViewHolder finds the
  * version-check, feedback and exit views and sends their clicks to SettingLogic.onClick, which
  * tells them apart by view id. A version check shows a loading indicator and sends a request
- * through checkUpdatePactLogic. Its success callback parses the reply into an ApkVersion and marks
- * the row when no newer version exists. Exit asks for confirmation in a pop-up menu before it ends
+ * through checkUpdatePactLogic. The version row shows the installed version when the screen opens.
+ * The success callback parses the reply into an ApkVersion and sets the row's detail text to either
+ * the up-to-date notice or the newer version that was found. Exit asks for confirmation in a pop-up
+ * menu before it ends
  * the session and opens Login.
  */
 package com.beltezo.android.risk.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +48,13 @@
     
     /**
      * Settings creates this logic after the layout is set. initUI must run before any click, or
-     * the holder's view fields are still null when onClick compares ids.
+     * the holder's view fields are still null when onClick compares ids. initUI also reads the
+     * installed version name once and shows it on the version row.
      */
     static class SettingLogic extends RiskLogic<SettingViewHolder> implements CheckUpdatePactMaster {
+
+        /** 当前安装的版本名，读取失败时为 null */
+        private String installedVersion;
 
         public SettingLogic(RiskActivity t) {
             super(t, new SettingViewHolder(t));
@@ -94,8 +102,23 @@
 
         @Override public void initUI(Bundle savedInstanceState, Object... params) {
            // Binding is left to the view holder, which registers this logic as the click listener
-           // of all three views.
+           // of all three views. The installed version can only be shown after the holder has
+           // found the version row.
            mViewHolder.initUI(this);
+           installedVersion = readInstalledVersion();
+           mViewHolder.showInstalledVersion(installedVersion);
+        }
+
+        /**
+         * 读取当前安装的版本名，仅用于显示；是否有新版本仍由 BuVersionHolder 判断。
+         */
+        private String readInstalledVersion() {
+            try {
+                PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
         /**
          * --------------------------------------------------------------------------------
@@ -113,12 +136,15 @@
                 /** 只处理版本相关信息 */
                 ApkVersion apkVersion = BuGsonHolder.getObj(result.toString(), ApkVersion.class);
                 boolean hasNew = BuVersionHolder.hasNewVersion(mActivity, apkVersion.getVersion());
-                // Only the up-to-date case is handled here. If the reply's version is not newer,
-                // the row's detail text is set. If it is newer, this method leaves the row
-                // unchanged.
+                // Both outcomes are shown on the row's detail text: the up-to-date notice when the
+                // reply's version is not newer, otherwise the newer version next to the installed
+                // one.
                 if(!hasNew){
                     /** 已经是最新版本 */
-                    mViewHolder.check_version.setDis("已是最新版本");
+                    mViewHolder.showUpToDate();
+                }else{
+                    /** 发现新版本 */
+                    mViewHolder.showNewVersion(apkVersion.getVersion(), installedVersion);
                 }
             }
 
@@ -145,6 +171,35 @@
             fackback.setOnClickListener(logic);
             exit_btn.setOnClickListener(logic);
         }
+
+        /**
+         * 显示当前安装的版本，版本名未知时不设置。
+         */
+        void showInstalledVersion(String versionName) {
+            if(versionName == null || versionName.length() == 0){
+                return;
+            }
+            check_version.setDis("当前版本 " + versionName);
+        }
+
+        /** 已经是最新版本 */
+        void showUpToDate() {
+            check_version.setDis("已是最新版本");
+        }
+
+        /**
+         * 显示发现的新版本；服务端未给出版本号时只提示发现新版本，当前版本未知时不附带当前版本。
+         */
+        void showNewVersion(String latestVersion, String installedVersion) {
+            StringBuilder text = new StringBuilder("发现新版本");
+            if(latestVersion != null && latestVersion.length() > 0){
+                text.append(" ").append(latestVersion);
+            }
+            if(installedVersion != null && installedVersion.length() > 0){
+                text.append("（当前 ").append(installedVersion).append("）");
+            }
+            check_version.setDis(text.toString());
+        }
         
     }
 }
